The wild plant, crop and potted block of each herb get their render layer through three unrelated statements. If one is forgotten when a herb is added or changed, everything still compiles and that single form is drawn with the default layer. We want an incomplete herb to be caught at build time. All nine existing herbs must keep exactly the layer they have now.

The herb section of the client setup work calls ItemBlockRenderTypes.setRenderLayer 27 times: nine herbs, each as a wild plant, a crop and a potted block, always with RenderType.m_110463_(). The rule that the three belong together exists only in a comment, which itself warns that leaving one out draws just that form with the default layer. Nothing enforces it. All nine herbs are complete today, so no block is drawn wrongly at present. The weakness is that the next herb can be wrong without any sign of it until someone looks at the block in the world.

I want the three forms to be one unit in the code. A small private static method, setHerbRenderLayer, takes the wild, crop and potted blocks as separate parameters and sets the layer on each, and every herb becomes one call. A varargs method or a loop over a flat list would be just as short, but it would accept two blocks as happily as three, which keeps the very gap I am closing. Fixed parameters let the compiler do the counting.

Take moonflower. With the present statements, forgetting the one for MOONFLOWER_CROP still compiles: MOONFLOWER and POTTED_MOONFLOWER get RenderType.m_110463_() and the crop silently keeps the default. With the new form, setHerbRenderLayer(ModBlocks.MOONFLOWER.get(), ModBlocks.POTTED_MOONFLOWER.get()) has two arguments where three are required, so the build fails. With all three blocks passed, each receives RenderType.m_110463_() in the same sequence as now: wild, crop, potted. The same holds for the other eight herbs, so nothing changes on screen.

The guarantee has limits. All three parameters are of type Block, so swapping the crop and the potted block compiles, though it is harmless because every form gets the same layer. Passing the same block twice, or forgetting a herb altogether, is still not caught. Separate parameter types for crops and pots would narrow that further, but I would first have to check which block classes the herbs use, and the gain is small. The method needs an import of Block. It carries no event annotation, so it is a plain helper and not another handler, and it is still called from inside the deferred setup work, so the timing of the writes stays as it is. The comment beside nightshade has to change too, because it describes the rule as something the author must remember.

The compile-time part needs no runtime test. What deserves pinning down is that the conversion loses nothing: a client-side check could go through the 27 herb blocks and confirm that each one still resolves to RenderType.m_110463_(). Failing that, placing the wild, crop and potted form of each herb in a world and looking at them covers the same ground.

@@ -47,6 +47,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -222,44 +223,25 @@
             // 魂灵瓶
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPIRIT_JAR.get(), RenderType.m_110463_());
             // 夜影花
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.NIGHTSHADE.get(), RenderType.m_110463_());
-            // Each herb is listed in three forms: the wild plant, the crop and the potted block.
-            // All three must be listed to share the layer, because leaving one out draws only that
-            // form with the default layer.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.NIGHTSHADE_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_NIGHTSHADE.get(), RenderType.m_110463_());
+            // Each herb is passed in three forms: the wild plant, the crop and the potted block.
+            // The helper requires all three, so a missing form does not compile.
+            setHerbRenderLayer(ModBlocks.NIGHTSHADE.get(), ModBlocks.NIGHTSHADE_CROP.get(), ModBlocks.POTTED_NIGHTSHADE.get());
             // 曼陀罗草
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MANDRAKE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MANDRAKE_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_MANDRAKE.get(), RenderType.m_110463_());
+            setHerbRenderLayer(ModBlocks.MANDRAKE.get(), ModBlocks.MANDRAKE_CROP.get(), ModBlocks.POTTED_MANDRAKE.get());
             // 蒿
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MUGWORT.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MUGWORT_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_MUGWORT.get(), RenderType.m_110463_());
+            setHerbRenderLayer(ModBlocks.MUGWORT.get(), ModBlocks.MUGWORT_CROP.get(), ModBlocks.POTTED_MUGWORT.get());
             // 血荨麻
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLOOD_NETTLE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLOOD_NETTLE_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_BLOOD_NETTLE.get(), RenderType.m_110463_());
+            setHerbRenderLayer(ModBlocks.BLOOD_NETTLE.get(), ModBlocks.BLOOD_NETTLE_CROP.get(), ModBlocks.POTTED_BLOOD_NETTLE.get());
             // 银鼠尾草
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SILVER_SAGE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SILVER_SAGE_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_SILVER_SAGE.get(), RenderType.m_110463_());
+            setHerbRenderLayer(ModBlocks.SILVER_SAGE.get(), ModBlocks.SILVER_SAGE_CROP.get(), ModBlocks.POTTED_SILVER_SAGE.get());
             // 月光花
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MOONFLOWER.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.MOONFLOWER_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_MOONFLOWER.get(), RenderType.m_110463_());
+            setHerbRenderLayer(ModBlocks.MOONFLOWER.get(), ModBlocks.MOONFLOWER_CROP.get(), ModBlocks.POTTED_MOONFLOWER.get());
             // 马鞭草
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.VERVAIN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.VERVAIN_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_VERVAIN.get(), RenderType.m_110463_());
+            setHerbRenderLayer(ModBlocks.VERVAIN.get(), ModBlocks.VERVAIN_CROP.get(), ModBlocks.POTTED_VERVAIN.get());
             // 蓍草
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YARROW.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.YARROW_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_YARROW.get(), RenderType.m_110463_());
+            setHerbRenderLayer(ModBlocks.YARROW.get(), ModBlocks.YARROW_CROP.get(), ModBlocks.POTTED_YARROW.get());
             // 乌头
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.WOLFSBANE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.WOLFSBANE_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_WOLFSBANE.get(), RenderType.m_110463_());
+            setHerbRenderLayer(ModBlocks.WOLFSBANE.get(), ModBlocks.WOLFSBANE_CROP.get(), ModBlocks.POTTED_WOLFSBANE.get());
 
             // ── 物品模型属性 ─────────────────────────────────────────────────
             // 契约：生效时切换到签名贴图模型（0=默认, 1=签名）
@@ -277,6 +259,13 @@
                 new ResourceLocation("imode", "hammer_stage"),
                 (stack, level, entity, seed) -> InfiniteHammerItem.stages(stack));
         });
+    }
+
+    /** Gives all three forms of one herb the same render layer. */
+    private static void setHerbRenderLayer(Block wild, Block crop, Block potted) {
+        ItemBlockRenderTypes.setRenderLayer(wild, RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(crop, RenderType.m_110463_());
+        ItemBlockRenderTypes.setRenderLayer(potted, RenderType.m_110463_());
     }
 
     // ── Menu 屏幕注册（MenuType → Screen）────────────
